When the server reports an OTP token error, a login callback gets the same call as when a code is first requested, so a screen cannot easily say that the entered code failed. Let callbacks handle that case separately, while existing callbacks keep working unmodified.

In the error switch, the OTP_TOKEN_ERROR case takes the server message and passes it to onOtpRequired. As the comment there says, that is the same callback OTP_TOKEN_REQUIRED uses, and only the earlier onErrorCode call tells the two apart. A callback that wants to prompt for a code in one case and say the code failed in the other therefore has to remember a string from one call and interpret it in the next.

I want the distinction to be in the callback itself, so I give LoginCallback an onOtpError method that takes the message, and the OTP_TOKEN_ERROR case calls it. Asking implementers to compare the code name in onErrorCode needs no change here, but it leaves the awkward pairing of two calls in place. A flag on onOtpRequired would change a signature that callers already implement: the login interactor is a LoginCallback, and so is the one in the sign-in test. An abstract method would stop both from compiling, so onOtpError is a default method that forwards to onOtpRequired.

Take an OTP_TOKEN_ERROR reply with the message "bad code". Today the case ends in onOtpRequired("bad code"). With the new method, a callback that does not override it still gets onOtpRequired("bad code"), one step later through the default body. A callback that does override it gets onOtpError("bad code") and no onOtpRequired, unless it makes that call itself. The null check on the message still runs before the callback is invoked.

The comment above the case has to change, because it describes the shared callback as the only behaviour. A test should pin down both paths: a callback without the override sees onOtpRequired with the server's message, and one with the override sees only onOtpError from this case. A mock of the interface deserves care, since mocking libraries often stub default methods and would then not forward; a small hand-written callback is safer.

@@ -232,14 +232,14 @@
                 }
                 break;
 
-            // An OTP token error reuses onOtpRequired with the server message; only onErrorCode,
-            // called before the switch, tells it apart from OTP_TOKEN_REQUIRED.
+            // An OTP token error has its own callback, so it can be told apart from
+            // OTP_TOKEN_REQUIRED; callbacks that do not override it still get onOtpRequired.
             case OTP_TOKEN_ERROR:
                 loginCallback = this.callback;
                 if (loginCallback != null) {
                     String message7 = errorResponse.getMessage();
                     Intrinsics.checkNotNullExpressionValue(message7, "errorResponse.message");
-                    loginCallback.onOtpRequired(message7);
+                    loginCallback.onOtpError(message7);
                     return;
                 }
                 break;
@@ -813,6 +813,19 @@
 
         void onNotMigrated();
 
+        /**
+         * Called with the server message when the server reports an OTP token error, as opposed to
+         * asking for a token. Forwards to onOtpRequired by default, so a callback that treats both
+         * cases alike need not override it.
+         */
+        default void onOtpError(String message) {
+            onOtpRequired(message);
+        }
+
+        /**
+         * Called with the server message when the login needs an OTP token, and also for an OTP
+         * token error unless onOtpError is overridden.
+         */
         void onOtpRequired(String message);
 
         void onUnauthenticated(String message);
